The BeanInfo for EmployeeDatastore hides failures. If setAsDefaultDatastore cannot be found or reached, addMethods drops the exception without a word. getMethodDescriptors then hands introspection an array whose only entry is null. Tools that use this BeanInfo can fail with a bare null-pointer error, or quietly lose the method, and nothing says why. A failed lookup of the localized text is dropped the same way.

When the method cannot be described, introspection should fall back to the default. Each failure should leave a clear message naming the bean class and the method or resource keys involved.

Today addMethods does all its work in a single try block ending in `catch (Exception e) {}`. That block loads the bean class by name again, looks up the no-argument setAsDefaultDatastore, builds the MethodDescriptor and sets its two localized texts. If getMethod throws, slot 0 of the one-element _mDesc array stays null and nothing is reported. getMethodDescriptors returns _mDesc as it is. So a caller gets an array of length one holding null. The JavaBeans contract has no meaning for that, and code that walks the descriptors is likely to dereference it.

The root problem is the empty catch. It hides two different things. Either the bean cannot supply the method at all (NoSuchMethodException, or SecurityException from getMethod), or only the decoration failed. That second case means DAResource.getBeanText could not produce the SETASDEFDSM_DESC or SETASDEFDSM_NAME text. The first case is serious: the BeanInfo describes no method. The second is cosmetic: the descriptor exists and only lacks its short description or display name.

I split the work into two stages. The lookup stage catches NoSuchMethodException and SecurityException by name. Each prints a message to System.err that names BEAN_CLASS_NAME and setAsDefaultDatastore, and then returns before anything goes into _mDesc. The decoration stage runs only after _mDesc[0] exists. It keeps a broad catch, because I cannot be sure what getBeanText throws, but it reports the failure and names both resource keys. Behaviour stays as it is here: if the description lookup throws, the display name is not set either, which matches today. For the class itself I use _descriptor.getBeanClass() rather than calling Class.forName with a second copy of the class name string. The static initializer has already loaded that class, or failed class initialization. That removes a ClassNotFoundException path that could never be reached and keeps the class name in one place.

For the empty slot, getMethodDescriptors now returns null when _mDesc[0] is null. In SimpleBeanInfo, null means "use low-level reflection", so introspection still finds setAsDefaultDatastore if it exists under some other shape, and it never meets a null element. I considered returning an empty array instead. That would claim the bean has no methods of its own, which is a stronger and wrong statement, so null is the better fallback. This is the one change a caller notices: the result becomes null in the failure case, not a one-element array holding null. In the normal case the same array comes back as before.

I leave flag alone. It is still set after the first constructor even when the lookup failed. The failure depends on the class itself, so retrying on later constructions would only print the same message again. The static initializer already turns a missing class into ExceptionInInitializerError, so that path needs nothing. The comment on _mDesc says slot 0 stays null because the exception is swallowed. That is no longer true, so I rewrite it to say the slot stays null when the method cannot be described and that getMethodDescriptors then returns null.

Two examples. Suppose EmployeeDatastore has a public no-argument setAsDefaultDatastore and the resources resolve. Before and after, getMethodDescriptors returns one descriptor with the localized name and description, and nothing is printed. Now suppose the method is missing. Before, the result is an array of length one holding null, with no output. After, System.err shows a line saying that COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDatastore has no public no-argument setAsDefaultDatastore(), and getMethodDescriptors returns null.

A test should pin down three things. With a bean lacking the method, getMethodDescriptors must return null and never an array containing null. With the method present, the returned descriptor's getMethod().getName() must equal "setAsDefaultDatastore". If the resource lookup fails, the descriptor must still be present.

@@ -20,7 +20,7 @@
  private static java.beans.BeanDescriptor _descriptor;
  /**
   * Holds one descriptor; slot 0 stays null if addMethods cannot find setAsDefaultDatastore,
-  * because that exception is swallowed.
+  * in which case the failure is reported and getMethodDescriptors returns null.
   */
  private static java.beans.MethodDescriptor[] _mDesc;
  /**
@@ -54,14 +54,33 @@
  */
 private static void addMethods() {
   // method descriptor for setAsDefaultDatastore
+  java.lang.reflect.Method method;
   try {
     // An empty parameter list selects the no-argument setAsDefaultDatastore.
     Class methodParams[] = {};
-    _mDesc[0] = new java.beans.MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDatastore").getMethod("setAsDefaultDatastore",  methodParams), null);
+    // The static initializer has already loaded the bean class.
+    method = _descriptor.getBeanClass().getMethod("setAsDefaultDatastore",  methodParams);
+    }
+    catch (java.lang.NoSuchMethodException e) {
+    System.err.println("EmployeeDatastoreBeanInfo: " + BEAN_CLASS_NAME
+      + " has no public no-argument setAsDefaultDatastore(); default method introspection is used instead");
+    return;
+    }
+    catch (java.lang.SecurityException e) {
+    System.err.println("EmployeeDatastoreBeanInfo: access to setAsDefaultDatastore() of " + BEAN_CLASS_NAME
+      + " was denied; default method introspection is used instead: " + e);
+    return;
+    }
+  _mDesc[0] = new java.beans.MethodDescriptor(method, null);
+  try {
     _mDesc[0].setShortDescription(DAResource.getBeanText("SETASDEFDSM_DESC"));
     _mDesc[0].setDisplayName(DAResource.getBeanText("SETASDEFDSM_NAME"));
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+    // The descriptor is still usable without its localized texts.
+    System.err.println("EmployeeDatastoreBeanInfo: cannot read the localized text for setAsDefaultDatastore"
+      + " (SETASDEFDSM_DESC, SETASDEFDSM_NAME): " + e);
+    }
   }
 /**
  * Adds the customized information to the BeanDescriptor.
@@ -93,6 +112,11 @@
  }
  
  public java.beans.MethodDescriptor[] getMethodDescriptors() {
+ // Returning null lets introspection fall back to reflection instead of
+ // meeting a null entry when setAsDefaultDatastore could not be described.
+ if (_mDesc[0] == null) {
+ return null;
+ }
  return _mDesc;
  }
 
